On the received-task details screen, the entry in the "more" panel that cancels an unfinished task or deletes a finished one acts on a single tap. A stray touch can therefore drop a task the user still wants. Ask the user to confirm first, with wording that says whether the task will be cancelled or deleted, and let them back out with nothing sent.

The menu entry tv_view_received_task_more_cancel_task closes the panel and then switches on mTask.getTaskState(). State 3 goes straight to onCancelTaskClicked and state 4 goes straight to onDeleteClicked. The cancel method starts with showProgressCircle, so by the time the user sees any reaction the operation is already under way. The same entry carries two different consequences depending on the state, which makes an unintended tap more costly, and nothing in these lines offers a way back.

I put the question at the point where the switch has already decided which action applies. The two methods keep their bodies and still mean "do it now"; they just run from the positive button instead of from the tap. Wrapping each method body in its own dialog would also work, but it would duplicate the builder and move the progress circle and controller setup into nested listeners. One helper with a boolean is enough, because only two actions exist and they differ only in the question and the method called. The platform AlertDialog covers this without a new layout.

The wording needs some care. In a dialog about cancelling a task, a dismiss button reading "取消" could be taken as agreeing to the cancellation, so I use "返回" for backing out and "确定" for going ahead. The back key and a tap outside should close a default dialog too, and neither reaches the positive listener. I write the texts inline in Chinese so the question and its buttons always share one language. Moving them to string resources would mean touching another file, and that can follow if the screen is ever translated.

Take a task in state 3. Today one tap on the entry calls dismissMore and then onCancelTaskClicked at once. With the change, the same tap closes the panel and asks "确定要取消该任务吗？"; "确定" calls onCancelTaskClicked, while "返回" calls nothing, so no progress circle appears. For state 4 the question is "确定要删除该任务吗？" and only "确定" leads to onDeleteClicked. For a state such as 5 neither case matches, so the panel closes and no dialog opens, as happens now.

The dialog can stay open for a while, and a detail reply probably can replace mTask in the meantime. The action chosen when the dialog opened is kept, so the request matches the question the user read; whether the server refuses a cancel for a task that has since finished still has to be checked. The comment above the switch says that the states cancel and delete directly, so it has to change as well. GrabSuccessfulAlertActivity and MyActivityMenuReceivingtask refer to this screen by its class, and nothing they rely on moves. A test should pin down that states 3 and 4 each show their own question, that nothing is requested before "确定", that "返回" requests nothing, and that other states show no dialog.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -656,15 +658,15 @@
                 dismissMore();
                 break;
             case R.id.tv_view_received_task_more_cancel_task: //取消任务
-                // The panel closes first. State 3 cancels the task, state 4 deletes it, and any
-                // other state does nothing more.
+                // The panel closes first. State 3 asks to cancel the task, state 4 asks to delete
+                // it, and any other state does nothing more.
                 dismissMore();
                 switch (mTask.getTaskState()) {
                     case 3: //未完成 取消任务
-                        onCancelTaskClicked();
+                        confirmCancelOrDelete(false);
                         break;
                     case 4: //已完成 删除任务
-                        onDeleteClicked();
+                        confirmCancelOrDelete(true);
                         break;
                 }
                 break;
@@ -707,6 +709,28 @@
             // shown.
             mTaskController.deleteTask(1, mTask, HANDLER_WHAT_DELETE_TASK);
         }
+    }
+
+    /**
+     * Asks before a cancel or delete request goes out. Only the positive button sends it, and
+     * closing the dialog in any other way leaves the task alone.
+     */
+    private void confirmCancelOrDelete(final boolean isDelete) {
+        new AlertDialog.Builder(this)
+                .setMessage(isDelete ? "确定要删除该任务吗？" : "确定要取消该任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            onDeleteClicked();
+                        } else {
+                            onCancelTaskClicked();
+                        }
+                    }
+                })
+                // Not "取消", which could be read as agreeing to cancel the task.
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     //取消任务按钮
